The test helpers can wait for the backend and list what a screen shows, but tests have no way to tap something on screen by its text. Tests that must open a menu item or press a button need a shared way to do this, and a clear failure when the text is missing.

Robo today offers three things to the screen side of the tests. `texts` walks a view tree and collects the text of every visible TextView whose text is not empty, skipping whole subtrees whose visibility is not VISIBLE. `settle` runs the main looper until it stays idle. `screenshot` draws the window. Tests therefore only check the shown texts, for example that a text such as `R.string.screen_test` is present. Any test that wants to act on a screen has to dig out the view itself and call performClick, and then remember to call `settle` so that backend answers arrive.

I want a single call that takes a root view and a text, taps the view showing that text, and settles. Finding the view should follow the same rules as `texts`, so that "shown" means the same thing in both places. A hidden subtree is skipped, and the search goes in layout order, with the first match winning. That is why I write the lookup as its own recursive method next to `texts` rather than filtering on the flat list of strings: the list has lost the views. The lookup is public too, because a test may want to assert something about the view itself.

The clickable thing is often not the TextView. In a list row or a drawer item, the listener usually sits on the row container. So after finding the TextView I walk up through parents until I reach a clickable view or run out of View parents, and call performClick there. If nothing on the way is clickable, the click goes to the topmost view reached, which does nothing harmful. If no shown text matches, I throw an AssertionError that names the text and quotes `texts(view)`, so a failing test shows what the screen did contain.

Take a screen whose visible texts are [Sign in, Ads]. `click(root, "Ads")` finds the "Ads" TextView, goes up to its clickable row, clicks it, then settles. `click(root, "Missing")` fails with No shown text "Missing" in [Sign in, Ads]. A text inside a GONE layout is never matched, just as `texts` never lists it. Existing callers of `texts`, `settle` and `backend` are unaffected. The class comment needs a mention of the new tap helper.

@@ -17,7 +17,8 @@
 
 /**
  * Test helpers: one backend replacement per test JVM with the app's base-URL setting pointed at
- * it, a wait for the main looper and the backend calls to settle, and what a screen shows.
+ * it, a wait for the main looper and the backend calls to settle, what a screen shows, and a tap
+ * on a shown text.
  */
 public final class Robo {
     private static BackendServer backend;
@@ -66,6 +67,32 @@
         return out;
     }
 
+    /** The first shown TextView below the view whose text equals the given one, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view around the shown text, then settles. */
+    public static void click(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        settle();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
